The rule tests cover what a mob gets on its first tick, but nothing checks that the rule is applied only once. Later ticks could restore health, restart effects, stack goals or bring more followers, and a loaded leader could call its pack again. The only health range with distinct ends is never checked against those ends. The convert and command-override cases check only part of their result: the converted pig's own rule, and just the x of the summoned pig. These gaps should be pinned down so that regressions in repeated setup or placeholder filling get caught.

The tests in this class follow one pattern. Each writes a config, places a mob with spawn, advances the server with tick and reads the result. `firstTickAppliesTheRule` proves that the rule lands on the first tick: the baby state flips only after `tick(1)`. No test ever ticks again to check what the rule does afterwards. A setup routine that runs on every tick would pass every case here except the save-and-load one, whose lowered health would be refilled. So would one that runs again whenever some flag is reset, or one that treats followers as leaders. The same holds for a first tick that wrongly ran twice, provided the values it sets are the same each time.

The first new case is a "runs once" test. It uses `set.health = "30,30"`, which the existing comment explains fixes the roll at 30. It adds a slowness effect with `duration = 100`, `set.on-hurt = "all"`, `spawn.count = 2` and `set.sunburn = 0`, so the zombie is not hurt by daylight over the longer run. After `tick(1)` the known values hold: health 30, slowness 99 and two zombies. I then set health to 10 with `m_21153_` and tick 20 more times.

With the lines as they stand, nothing asserts what happens next. With the new case, the slowness duration must read 79, which is the existing 99 minus twenty ticks. Health must still be 10, max health 30, the HurtByTargetGoal count still exactly 1 and the pack still two zombies, all named "once". Each assertion catches a different way re-application could show up. A refill shows as health back at 30. A re-added effect resets the countdown. A second goal makes the count 2, which is the reason the `goals` helper counts instead of matching. A follower that acts as a leader would bring a third zombie.

I considered putting these extra ticks into `firstTickAppliesTheRule` itself. That test is already long, and its assertions are about the state right after the first tick, so mixing in "after twenty more" would blur what each failure means. A separate test with a smaller config is easier to read when it fails.

The second gap is the health range. The only range with distinct ends, "20,40", sits in the save-and-load test, which reads the rolled maximum back but never checks that it lies between 20 and 40. A roll that ignored the range, or swapped or mis-parsed its ends, would go unnoticed there. The new case spawns a leader with `spawn.count = 4`, so four rolls are seen instead of one. It ticks twice, so the followers spawned during the leader's first tick also get their own first tick. For every zombie it asserts that the maximum lies within 20 to 40, both ends included, and that current health equals that maximum.

The existing comment explains that a range with equal ends such as "30,30" fixes the roll at 30, and that is why the ends must count as inside the range. The check "max equals current health" follows the first test, where both read 30. I do not compare against the raw attribute value as a double. The rolled value could be fractional, and a float cast would then differ from the double attribute, so that check would be fragile for no gain. The assertion message carries the rolled value, so a failure says what came out.

The convert test asserts that the zombie is dead and that one pig stands at its exact position. `ALL_OTHERS` exists, per its comment, so that the mob made in the zombie's place also has a rule to pass. No test ever checks that the pig actually took that rule. If the converted mob inherited the zombie's rule instead, it would try to convert again, and the test would still see one pig at the moment it looks. I add an assertion that the pig's rule is named "others". I also assert that no zombie is left, so a conversion that adds the pig without removing the original fails, rather than depending on `m_6084_` alone.

The command-override half checks only `m_20185_`. The comment explains that the zombie stood at x 7.5 but the pig is at 7.0, so `<x>` is filled with the whole-block coordinate. `<y>` and `<z>` go through the same substitution but are never checked. A bug that filled `<z>` with the x value, or left it as the exact 2.5, would pass. The zombie stands at 7.5, 1, 2.5, so the whole-block values are 7.0, 1.0 and 2.0. I read the pig once into a local and assert all three, using `m_20186_` and `m_20189_` from the same Entity class as `m_20185_`. The comment is reworded so that it no longer speaks only of x.

The save-and-load test already asserts that `hasLoaded` is false right after `m_20642_`. Its comment says that the load step waits until the mob is in the level and ticks, but the test never confirms the flag flips. The name and health assertions would mostly hold even if the restored rule simply never reached its loaded state. So after the tick I assert `hasLoaded` is true, which is the other half of the comment's claim.

The last case covers loading a leader. The first-tick setup spawns followers. If loading re-ran that setup, every leader brought back from disk would call a fresh pack each time the chunk loads. The new test configures `spawn.count = 2`, ticks once and confirms two zombies. It then saves the leader with `m_20223_`, discards it, and loads it with `m_20642_` and `m_7967_` exactly as the existing test does.

After two ticks the count must still be 2: the original follower and the loaded leader. The rule must still be named "leader" and `hasLoaded` must be true. As things stand nothing asserts this. With the new case, a loaded leader that spawned again would make the count 3. This assumes that `all` stops listing a discarded entity by the time the ticks have run. The existing save test relies on discarding the original in the same way, so this is probably safe.

Each new test uses its own spawn position, away from the coordinates the other tests use. That mirrors the existing habit, which probably keeps a leftover from one test from colliding with another if clearing ever lags.

No existing assertion is dropped or loosened. The only rewritten lines are the command-override position check, which becomes three checks with a reworded comment, and the class comment. The class comment gains a sentence naming what is now covered: that the rule runs once, that ranges roll within their ends, and that a loaded leader brings no new followers. The helpers `xp`, `goals` and `dropped` and the `ALL_OTHERS` constant stay as they are, and no new imports are needed. `List`, `Mob`, `CompoundTag` and the assertions used are already imported, and the two-argument `assertTrue` comes from the same Assertions class.

@@ -3,7 +3,9 @@
  * equipment, effects, goals and followers, and an attack list adds or replaces targeting goals.
  * Convert and command-override replace the mob, death drops the rule's loot, and the rule and
  * rolled health survive a save and load. Each test writes a config with ServerFixture.config,
- * places a mob with spawn so the rules run, then advances the server with tick. Goal selectors and
+ * places a mob with spawn so the rules run, then advances the server with tick. The rule is also
+ * checked to run only once, a health range to roll within its ends, and a loaded leader to bring no
+ * new followers. Goal selectors and
  * the xp field are read by reflection, and items on the ground are summed from the level's item
  * entities.
  */
@@ -113,6 +115,31 @@
         assertEquals(List.of("NATURAL", Constants.ReasonOverride, Constants.ReasonOverride), pack.stream().map(SpawnSourcesTest::reason).sorted().toList());
     }
 
+    /** The rule runs once: later ticks neither restore health, restart effects, add goals nor bring more followers. */
+    @Test
+    void laterTicksDoNotApplyTheRuleAgain() throws ReflectiveOperationException {
+        // The same fixed roll as above, so a second application would show as health back at 30.
+        config(mob("\"minecraft:zombie\"", "name = \"once\"", "spawn.count = 2", "set.health = \"30,30\"", "set.sunburn = 0",
+                "set.on-hurt = \"all\"", "[[mob.rule.effect]]\nname = \"minecraft:slowness\"\nduration = 100"));
+        Zombie zombie = spawn(EntityType.f_20501_, 2.5, 1, 2.5);
+        tick(1);
+        assertEquals(30.0F, zombie.m_21223_());
+        assertEquals(99, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(2, all(Zombie.class).size());
+        zombie.m_21153_(10.0F);
+        tick(20);
+        // Twenty more ticks count the slowness down from 99 to 79; a reapplied effect would start
+        // near 100 again.
+        assertEquals(79, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(10.0F, zombie.m_21223_());
+        assertEquals(30.0, zombie.m_21133_(Attributes.f_22276_));
+        assertEquals(1, goals(zombie, "f_21346_", HurtByTargetGoal.class));
+        // The follower carries the same rule but brings no followers of its own.
+        List<Zombie> pack = all(Zombie.class);
+        assertEquals(2, pack.size());
+        assertTrue(pack.stream().allMatch(z -> "once".equals(rule(z).name)));
+    }
+
     /** A pig told to attack players gets melee and targeting goals, and hits a player near it. */
     @Test
     void attackListGivesGoalsThatHitTheTarget() throws ReflectiveOperationException {
@@ -152,6 +179,9 @@
         assertEquals(1, all(Pig.class).size());
         // The pig takes the zombie's exact position.
         assertEquals(zombie.m_20182_(), all(Pig.class).get(0).m_20182_());
+        assertEquals(0, all(Zombie.class).size());
+        // The pig passes the catch-all rule, not the zombie's, so it is not converted again.
+        assertEquals("others", rule(all(Pig.class).get(0)).name);
 
         // Removes the converted pig, so the count below sees only the summoned one.
         clearWorld();
@@ -160,9 +190,12 @@
         tick(1);
         assertFalse(zombie.m_6084_());
         assertEquals(1, all(Pig.class).size());
-        // The zombie stood at x 7.5 but the pig is at 7.0, so <x> is filled with the whole-block
-        // coordinate.
-        assertEquals(7.0, all(Pig.class).get(0).m_20185_());
+        // The zombie stood at 7.5, 1, 2.5 but the pig is at 7.0, 1.0, 2.0, so <x>, <y> and <z> are
+        // each filled with the whole-block coordinate.
+        Pig summoned = all(Pig.class).get(0);
+        assertEquals(7.0, summoned.m_20185_());
+        assertEquals(1.0, summoned.m_20186_());
+        assertEquals(2.0, summoned.m_20189_());
     }
 
     /** The rule's loot replaces the mob's own drops, and equipment marked to drop falls with it. */
@@ -185,6 +218,23 @@
         assertEquals(0, dropped(Items.f_42468_));
     }
 
+    /** A health range with distinct ends rolls a maximum inside it, and the mob starts at that maximum. */
+    @Test
+    void healthRangeRollsWithinItsEnds() {
+        config(mob("\"minecraft:zombie\"", "spawn.count = 4", "set.health = \"20,40\"", "set.sunburn = 0"));
+        spawn(EntityType.f_20501_, 8.5, 1, 8.5);
+        // The second tick lets the followers, placed during the leader's first tick, take the rule too.
+        tick(2);
+        List<Zombie> pack = all(Zombie.class);
+        assertEquals(4, pack.size());
+        for (Zombie z : pack) {
+            float max = z.m_21233_();
+            // Both ends count as inside the range, as the 30,30 roll shows.
+            assertTrue(max >= 20.0F && max <= 40.0F, "rolled " + max);
+            assertEquals(max, z.m_21223_());
+        }
+    }
+
     /** The rule is saved with the mob and restored on load, its rolled health kept. */
     @Test
     void ruleSurvivesSaveAndLoad() {
@@ -212,9 +262,31 @@
         level.m_7967_(loaded);
         tick(1);
         assertEquals("saved", rule(loaded).name);
+        // Once in the level and ticked, the restored rule has finished loading.
+        assertTrue(rule(loaded).hasLoaded);
         assertEquals(maxHealth, loaded.m_21233_());
         // Maximum health equals the first roll and the 5 lost points are still missing, so loading
         // neither re-rolls nor heals.
         assertEquals(maxHealth - 5, loaded.m_21223_());
     }
+
+    /** A leader that is saved and loaded again does not bring its followers a second time. */
+    @Test
+    void loadedLeaderBringsNoNewFollowers() {
+        config(mob("\"minecraft:zombie\"", "name = \"leader\"", "spawn.count = 2", "set.sunburn = 0"));
+        Zombie zombie = spawn(EntityType.f_20501_, 4.5, 1, 8.5);
+        tick(1);
+        assertEquals(2, all(Zombie.class).size());
+        CompoundTag tag = new CompoundTag();
+        assertTrue(zombie.m_20223_(tag));
+        zombie.m_146870_();
+
+        Mob loaded = (Mob) EntityType.m_20642_(tag, level).orElseThrow();
+        level.m_7967_(loaded);
+        tick(2);
+        // The follower from the first spawn and the loaded leader; no new follower joins.
+        assertEquals(2, all(Zombie.class).size());
+        assertEquals("leader", rule(loaded).name);
+        assertTrue(rule(loaded).hasLoaded);
+    }
 }
